Tapping the tab that is already highlighted is reported to the listener exactly like a switch to a different tab, so a screen cannot tell the two apart, for instance to scroll its content to the top instead of opening it again. Let listeners recognise and handle a repeated tap separately. Listeners that do nothing about it must keep receiving the notifications they get today.

The private setSelectedItem(Button) is the only path that notifies the listener, and its comment says it is reached from onClick. It calls setActivated(false), activates the clicked button and then always calls onTabChanged with the button's id. Nothing looks at whether that button was highlighted beforehand, so a second tap on the current tab arrives as a change although nothing changed. The interface has just one method, taking just an id, so a listener that cares has to remember the last id itself, and that copy can drift if the highlight is also moved through setSelectedItem(position: Int).

The information already exists here: the highlight is the button's activated state. I read button.isActivated into a local before the highlight is cleared, and choose the callback from it at the end. The order matters, because setActivated(false) presumably resets every tab button, the clicked one included; reading afterwards would always give false. I prefer this to a separate field for the last clicked id, since a field would have to be kept in step with every other way of moving the highlight, whereas the activated state is what the user actually sees.

For the listener I add onTabReselected to OnTabChangedListener with a body that calls onTabChanged. Simply dropping the notification on a repeated tap would be shorter, but it would change what existing listeners get. MainActivity implements this interface and overrides onTabChanged; with the forwarding default it still compiles and still receives the same id on every tap. Adding a Boolean parameter to onTabChanged would break that override, and a second listener type with its own setter seems heavy for one extra event.

Take two buttons with ids 10 and 20, the first highlighted. Tapping the second gives onTabChanged(20) under the present lines and under the new ones. Tapping it again gives onTabChanged(20) once more today; with the new code the listener gets onTabReselected(20), which turns into onTabChanged(20) unless it is overridden. If it is overridden, onTabChanged is not called for that tap, so each tap still produces one event. The highlight ends up on the clicked button in all these cases.

One case deserves a sentence in the documentation: a tab highlighted from code and then tapped for the first time counts as reselected, because the rule follows the highlight and not earlier clicks. A listener that overrides the new method should therefore have the content of that tab in place already. With no button highlighted, the first tap is an ordinary change. A test should pin down the first tap, the repeated tap with and without an override, a tap on a tab highlighted by position, and that switching away and back reports changes both times. The safe call on listener stays on both branches, so a tap without a listener still only moves the highlight.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * This is the only path that notifies the listener, and it is reached from onClick.
+     * This is the only path that notifies the listener, and it is reached from onClick. A button
+     * that is already highlighted is reported as reselected, any other one as changed.
      */
     private fun setSelectedItem(button: Button) {
+        // Read this before the highlight is cleared, otherwise it would always be false.
+        val reselected = button.isActivated
+
         setActivated(false)
 
         button.isActivated = true
 
-        listener?.onTabChanged(button.id)
+        if (reselected) {
+            listener?.onTabReselected(button.id)
+        } else {
+            listener?.onTabChanged(button.id)
+        }
     }
 
     fun setSelectedItem(position: Int) {
@@ -119,5 +127,17 @@
 
     interface OnTabChangedListener {
         fun onTabChanged(id: Int)
+
+        /**
+         * Called instead of onTabChanged when the clicked tab is already highlighted, whether by
+         * an earlier click or by one of the index-based methods. For example, a screen can scroll
+         * its content to the top here.
+         *
+         * By default the click is passed on to onTabChanged, so a listener that does not override
+         * this method is told about every click in the same way.
+         */
+        fun onTabReselected(id: Int) {
+            onTabChanged(id)
+        }
     }
 }
